When the alarm list layout lacks its RecyclerView, binding it fails with a message naming the ID plusAlarmListRecycler. No ID of that name is looked up, so searching the layouts for it leads nowhere. The message should give the missing view's ID exactly as the resources declare it. The exception type, the leading text and successful binding should stay as they are.

In bind, the lookup and the error report rely on two separate facts. The lookup uses R.id.plus_alarm_list_recycler, while the report uses the string literal "plusAlarmListRecycler", stored in missingId just before it. Nothing ties the two together, and they already disagree: the literal is a camel-case rendering, not the resource name. Yet the message says "Missing required view with ID: ", so whoever reads it will take what follows as something to search for in the layout XML, and will not find it.

The smallest cure would be to correct the literal, but then a later rename of the ID would update the R.id reference and could leave the string behind again. I prefer to keep the ID in one local int, pass that to findViewById, and ask the root view's resources for its name when the lookup returns null. The labeled block exists only to carry a name from a failed lookup to a shared throw. With a single lookup and the name derived from the ID, it has nothing left to do, so the throw can sit inside the null check. I choose getResourceEntryName over getResourceName because the latter adds the package and type in front, whereas the entry name is the bare text that R.id uses.

Take a RelativeLayout root that contains no such RecyclerView. At present bind throws a NullPointerException reading "Missing required view with ID: plusAlarmListRecycler"; afterwards it throws the same type reading "Missing required view with ID: plus_alarm_list_recycler". With a RelativeLayout root that does contain it, both versions return a binding holding that root and that recycler, and the name is never resolved.

The order of failures has to hold too. A root of another class that contains the recycler still gets past the lookup and fails at the cast with ClassCastException; the same root without the recycler still fails first with the missing-view exception. The comment about the cast therefore remains true and should be kept. One new dependency is that the failing path needs the root's resources to know the ID. That holds for a view created in the app's own context, but a root built against foreign resources would raise Resources.NotFoundException instead. I accept that, since such a root probably never reaches this method. The alarm list fragment inflates through this class with its own inflater and then uses getRoot and alarmListRecycler, so it sees no difference when the layout is sound.

A test should bind an empty RelativeLayout and pin the full message, and bind one holding a RecyclerView with the right ID to check that both fields are the very same views. It needs real Android resources, so it probably belongs with instrumented tests. The class comment says bind throws but not what the exception tells, so I want it to state that the ID is given as declared.

@@ -2,7 +2,8 @@
  * Binds the alarm list fragment layout, a RelativeLayout root holding a RecyclerView, and exposes
  * both as final fields. The inflate overloads inflate the layout and pass its root to bind. bind
  * looks up the RecyclerView and either builds the binding or throws, so a binding returned by bind
- * or inflate never holds a missing view.
+ * or inflate never holds a missing view. The exception for a missing view gives its ID as declared
+ * in the resources, so it can be searched for in the layout.
  */
 package com.welbefen.ajjyplusnotice.databinding;
 
@@ -55,24 +56,17 @@
 
     @NonNull
     public static ActivityAjjyPlusAjbAlarmListFragmentBinding bind(@NonNull View rootView) {
-        // Holds the name of the view being looked up, reported if it is missing
-        String missingId;
-        // The labeled block lets a failed lookup jump straight to the single throw after it,
-        // carrying the name last stored in missingId. Reaching the return means every lookup
-        // succeeded.
-        missingId:
-        {
-            missingId = "plusAlarmListRecycler";
-            RecyclerView alarmListRecycler = (RecyclerView) rootView.findViewById(R.id.plus_alarm_list_recycler);
-            if (alarmListRecycler == null) {
-                break missingId;
-            }
+        // The same ID drives the lookup and the error message, so the two cannot disagree
+        int recyclerId = R.id.plus_alarm_list_recycler;
+        RecyclerView alarmListRecycler = (RecyclerView) rootView.findViewById(recyclerId);
+        if (alarmListRecycler == null) {
+            String missingId = rootView.getResources().getResourceEntryName(recyclerId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // The root is cast rather than looked up. A root of another class fails with
-            // ClassCastException, not with the missing-view message.
-            return new ActivityAjjyPlusAjbAlarmListFragmentBinding((RelativeLayout) rootView,
-                    alarmListRecycler);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast rather than looked up. A root of another class fails with
+        // ClassCastException, not with the missing-view message.
+        return new ActivityAjjyPlusAjbAlarmListFragmentBinding((RelativeLayout) rootView,
+                alarmListRecycler);
     }
 }
